The drawing list always lays itself out as two columns. On tablets and wide landscape screens that gives huge cells, and each cell's thumbnail bitmap is decoded at half the screen width. A host should be able to pass a "spanCount" argument, next to "id" and "colorMode", to ask for more or fewer columns. Without it the grid should stay exactly as it is today. The first row's top gap, the full-width footer and the thumbnail size should all follow the chosen count. A count too large for the screen should fall back to one that still leaves usable cells.

Today the column count is written as a literal in several places that all have to agree. init builds the GridLayoutManager with 2 columns. MySpanSize gives the footer a span of 2 so it fills the row. SpaceItemDecoration gives the top gap to adapter positions below 2, because those form the first row. initAD sizes each cell as screenWidth / 2 - wep, and that value is passed as the bitmap size to the bindDiskBitmap call and to the bindSvgBitmap call that draws into the main image view. A host cannot change the layout, and changing it by hand means finding four separate literals and keeping them in step.

The fragment already takes its configuration from arguments: "id" in initRes, "colorMode" in init, and "name" in setSelected. So the natural place for a column count is one more argument, "spanCount", read once. Reading it in a fixed place matters because of the call order in onViewCreated: initRes, then initAD, then init. initAD computes itemWidth before init creates the layout manager. So the count has to be known by the time initAD runs, and initRes is the spot. I also expose the argument name as a public constant so a host can put it into the Bundle without retyping the string. The default stays 2 when the argument is absent, and a GroupsActivity that only does new SvgListFragment() and setSelected(true) therefore sees no difference.

I keep the count in one field, spanCount, and have every consumer read it. The layout manager is constructed with it. getSpanSize returns it for the footer position, which is getItemCount() - 1, that is mSvgs.size(). getItemOffsets compares the child adapter position against it for the first-row gap. initAD divides the screen width by it. I considered having MySpanSize and SpaceItemDecoration ask mLayoutManager.getSpanCount() instead. But SpaceItemDecoration runs against the RecyclerView passed in rather than the layout manager field, and initAD needs the value before the layout manager exists at all. One field read everywhere is simpler and cannot drift.

Bad input needs handling. A zero or negative "spanCount" would make the GridLayoutManager constructor throw and would divide by zero in initAD. So initRes clamps the value to at least 1 with Math.max. The other end is subtler. A very large count would give a cell width that is tiny or even negative, and that width is used as a bitmap size. The existing code already has a natural floor: preViewWidth, the 60dp size of the small outline preview drawn inside a saved cell. A cell narrower than its own preview makes no sense. So in initAD, after preViewWidth is known, I lower spanCount while it is above 1 and screenWidth / spanCount - wep is below preViewWidth.

Doing that means preViewWidth has to be assigned before the width calculation rather than after it as now. That only moves an assignment of a resource dimension, which has no other dependency.

Here is a worked example on a 1080px screen at density 3, where wep is 36px and preViewWidth is 180px. Without the argument, spanCount is 2. The cell is 540 - 36 = 504px, the same as the present comment states, and the footer span and first-row gap are both 2, as today. With "spanCount" set to 3, cells become 360 - 36 = 324px. The footer spans 3 columns, and positions 0, 1 and 2 get the top gap.

Now take "spanCount" set to 10 on the same screen. Ten columns give 108 - 36 = 72, which is below 180, and so do 9, 8, 7 and 6 (6 gives 180 - 36 = 144). Five columns give 216 - 36 = 180, which is not below 180. The grid settles on 5 columns of 180px. Under the present lines the argument would be ignored and the grid would still be two 504px columns.

One ordering concern: initAD runs again from updateArguments, after init has already built the layout manager. If the clamp could change spanCount on that second run, the field and the layout manager would disagree. It cannot. The screen width and resource dimensions are the same as on the first run, and the value already satisfies the condition, so the loop body does not execute. If the view is recreated, for example after rotation, onViewCreated runs initRes again. That reads the raw argument afresh and re-clamps it against the new width. So a landscape screen can get back columns that portrait had to drop, which is the behaviour I want.

The first-row gap logic keeps its present meaning. It still tags exactly the positions in the first row, now 0 through spanCount - 1 instead of 0 and 1. An ad slot that initAD inserts at an early position is a cell like any other and gets the gap in the same way. With fewer items than columns, the comparison still only touches positions that exist. The footer then also gets the gap, though it spans a row of its own, as it would today with a one-item group.

A single column is also handled. With spanCount 1, getSpanSize returns 1 for the footer, which is the full row. Only position 0 gets the top gap. The cell width is the full screen minus wep.

Some things stay untouched. The ad icon still loads at itemWidth / 2 and so follows the new cell width automatically. updateEvent still scans down to index 2 as before: that bound is about where ads are reported, not about rows, so I leave it alone. The startAnimator stagger works on child indexes, not columns, and needs nothing.

Several comments become false once the literals go, and I correct them. The class comment calls the list a two-column grid. The comment in init says the footer fills both columns of a two-column grid. The MySpanSize comment says the footer gets both columns. The decoration comment names positions 0 and 1. The initAD comment gives only the halving arithmetic. Each is rewritten to speak of the configured column count, with the two-column numbers kept as the default case.

A test should pin down a few things. A fragment whose arguments carry only "id" builds a GridLayoutManager with a span count of 2, and getSpanSize of the footer position returns 2. The same fragment with "spanCount" set to 3 reports 3 for both. A value of 0 yields one column rather than a crash. A value far beyond the screen ends with cells no narrower than the preview width. The existing broadcast tests that send SAVE_ACTION should keep passing unchanged, since the receiver indexes by adapter position and does not depend on the column count.

@@ -1,6 +1,7 @@
 /*
- * Shows one group's drawings, chosen by the "id" argument, as a two-column grid with native ad
- * slots mixed in and a full-width footer last. onViewCreated runs initRes, initAD and init in that
+ * Shows one group's drawings, chosen by the "id" argument, as a grid of two columns by default, or
+ * as many as the "spanCount" argument asks for, with native ad slots mixed in and a full-width
+ * footer last. onViewCreated runs initRes, initAD and init in that
  * order: initRes loads mSvgs, initAD inserts null entries for ad slots and builds mImages to
  * match, and init wires the RecyclerView to those lists. mSvgs, mImages and iconAdList all share
  * adapter positions as their index, so a null in mSvgs means an ad at that position. Taps open the
@@ -109,6 +110,20 @@
     private int padding;
 
     /**
+     * Argument naming how many columns the grid should have; when it is absent the grid keeps
+     * DEFAULT_SPAN_COUNT columns.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns, read from ARG_SPAN_COUNT by initRes and lowered by initAD if the
+     * screen is too narrow for it. The layout manager, the footer span, the first-row gap and the
+     * cell width all use it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * List size straight after loading, before any ad slots are inserted; updateArguments compares
      * against it.
      */
@@ -118,9 +133,9 @@
         // Top gap given to the first grid row by SpaceItemDecoration.
         padding = getResources().getDimensionPixelSize(R.dimen.dimen_4dp);
         colorMode = getArguments().getBoolean("colorMode", false);
-        mLayoutManager = new GridLayoutManager(getContext(), 2);
+        mLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        // MySpanSize lets the footer fill both columns of this two-column grid.
+        // MySpanSize lets the footer fill every column of the grid.
         mLayoutManager.setSpanSizeLookup(new MySpanSize());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration());
@@ -199,10 +214,18 @@
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
         int screenWidth = size.x;
         int wep = getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
-        // Half the screen minus a 12dp gap; with a 1080px screen and a density of 3 this gives 540
-        // - 36 = 504px per cell, used as the thumbnail bitmap size.
-        itemWidth = screenWidth / 2 - wep;
         preViewWidth = getResources().getDimensionPixelSize(R.dimen.dimen_60dp);
+        // Columns that would leave a cell narrower than the preview thumbnail are dropped, so a
+        // large "spanCount" still gives usable cells; with a 1080px screen and a density of 3 a
+        // request for 10 columns settles on 5. The same screen gives the same result when
+        // updateArguments runs this again, so the layout manager built by init stays in step.
+        while (spanCount > 1 && screenWidth / spanCount - wep < preViewWidth) {
+            spanCount--;
+        }
+        // One column's share of the screen minus a 12dp gap; with a 1080px screen, a density of 3
+        // and the default two columns this gives 540 - 36 = 504px per cell, and with three columns
+        // 360 - 36 = 324px. It is used as the thumbnail bitmap size.
+        itemWidth = screenWidth / spanCount - wep;
     }
 
     /**
@@ -215,6 +238,8 @@
     public long cid = 1L;
     private void initRes() {
         cid = getArguments().getLong("id");
+        // Read before initAD so the cell width can use it; anything below one column becomes one.
+        spanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         mSvgs = new SvgService().list(cid);
         oldCount = mSvgs.size();
     }
@@ -495,13 +520,13 @@
     public class MySpanSize extends GridLayoutManager.SpanSizeLookup {
 
         /**
-         * getItemCount is mSvgs.size() + 1, so the last position is the footer, and it gets both
-         * columns.
+         * getItemCount is mSvgs.size() + 1, so the last position is the footer, and it gets every
+         * column of the grid.
          */
         @Override
         public int getSpanSize(int position) {
             if (position == mRecyclerView.getAdapter().getItemCount() - 1) {
-                return 2;
+                return spanCount;
             }
             return 1;
         }
@@ -510,9 +535,9 @@
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Positions 0 and 1 make up the first row of the two-column grid, and only they get
-            // the top gap.
-            if (parent.getChildAdapterPosition(view) < 2) {
+            // Positions 0 up to spanCount - 1 make up the first row of the grid, and only they get
+            // the top gap; with the default two columns these are positions 0 and 1.
+            if (parent.getChildAdapterPosition(view) < spanCount) {
                 outRect.top = padding;
             }
         }
